All the loading and progress methods on the base screen drive one dialog with no notion of who asked for it. When two pieces of work on the same screen show the dialog at once, the first one to finish dismisses it while the other is still running. A back-key cancel of a cancelable dialog also leaves no trace for the code that opened it. Screens need a way to show the dialog for several independent loads and keep it up until the last one ends. The message should follow the newest load still running, and the screen should learn which loads a user cancelled. The existing show and dismiss calls must keep working as they do.

The base screen builds one ProgressDialog lazily in showLoading and sets it non-cancelable on creation. Every other show method forwards to showLoading. Every hide, close and dismiss variant forwards to dismissLoading, which dismisses the dialog if it is showing. showProgressDialog(String, boolean) calls showLoading and then sets a message and a cancel flag on the dialog. Its comment says that flag stays for later showLoading calls. So the dialog is a plain on/off switch. Whoever calls a dismiss method last decides whether it is visible, no matter how many callers asked for it.

That fits a screen where one thing loads at a time. It does not fit the way these screens are built. onCreate runs initLogics, initServices and initPresenters against a registry shared by every screen, and module messages come back through the StateHandler into handleMessage and handleStateMessage. A screen that starts two modules' work from its init hooks or from a message will call showLoading twice, and then dismissLoading when each result arrives. Say module A's work starts and calls showLoading, then module B's starts and calls showLoading again. Under the present code the first dismissLoading, from A, closes the dialog. B is still working, but the screen looks idle and the user can tap into a half-loaded state. The only way around this today is for every subclass to count requests itself, and that logic belongs in the base class beside the dialog.

A second gap is cancel. showProgressDialog can make the dialog cancelable. When the user presses back, the dialog closes through cancel, not through dismissLoading, and nothing on the screen hears of it. The code that opened the dialog keeps waiting and will later call dismissLoading on a dialog that is already gone. That call is harmless, but the screen never got the chance to stop or ignore the work the user walked away from.

I considered turning showLoading and dismissLoading into a reference count. It would be the smallest change, but it alters the meaning of calls that work today. A screen that calls showLoading on every refresh and dismissLoading once would leave the dialog stuck on screen for good. BasicActivity and the other subclasses probably rely on the one-dismiss-closes-it behaviour, and I cannot vouch for every call site. So the existing methods keep their meaning, and tracked loads come in as a separate, keyed API beside them. A caller starts a load under a tag of its choosing, such as its own module, a request object or a string, and optionally gives a message and a cancel flag. It finishes the load under the same tag. Tags are better than a bare counter because a finish for a tag that is not pending is detectable and harmless. With a counter, a stray or doubled finish would silently eat someone else's request.

The pending loads live in a LinkedHashMap from tag to a small private value holding the message and the cancel flag. Insertion order gives "newest pending load" for free: the last value when iterating. Starting a tag that is already pending first removes it and then puts it back. That moves it to the newest position, because a plain put on an existing key would keep its old position. The new message and flag replace the old ones. A null tag is rejected with IllegalArgumentException, since finish could never match it meaningfully.

After any start, or any finish that leaves loads pending, one private helper recomputes the dialog's state. The message comes from the newest pending load. The dialog is cancelable only if every pending load allows it, so one load that must not be interrupted keeps the back key disabled for all of them. Finishing the last pending load calls dismissLoading, so the close path is the same as today's. Finish returns whether the tag was pending, and two small queries tell whether a given tag or any tag is pending.

The plain dismiss methods need one decision. They mean "close the dialog" today, and a caller who says that after starting tracked loads almost certainly wants it closed. So dismissLoading also clears every pending tracked load. Otherwise a later finish for one of those loads would still return true and, with others still pending, apply their message and flag to the closed dialog. After a forced dismiss, finish for those tags returns false and does nothing. That also covers onDestroy, which already calls dismissLoading. Pending loads are dropped along with the dialog when the screen goes away, and its comment gets a clause saying so. Plain showLoading while tracked loads are pending only shows the dialog, which is already showing. It does not count as a load.

For cancel, the dialog gets an OnCancelListener when showLoading first builds it. Cancel on a Dialog runs the cancel listener and then dismisses. A plain dismiss does not run the listener, so the listener fires only for a user cancel: back key, or touch outside where the theme allows it. If tracked loads are pending when it fires, it copies their tags in start order into a list, clears the map and calls a new protected hook with that list. The hook does nothing by default, in the style of the other empty hooks in this class. A subclass overrides it to abandon or ignore the work. If nothing tracked was pending, for example a cancelable showProgressDialog with no tracked loads, the listener returns without calling the hook, so existing screens see no new callback.

A worked example under the new code: start "a" with message "Loading A", then start "b" with "Loading B". The dialog shows "Loading B". finishLoading("a") returns true. The dialog stays up and still shows "Loading B", because "b" is newest. finishLoading("b") returns true and dismisses the dialog. A second finishLoading("b") returns false and changes nothing. Under the present methods the same sequence of two shows and two dismisses closes the dialog at the first dismiss. A second example: start "a" cancelable and "b" non-cancelable. The back key does nothing. After finishing "b", the helper finds only "a" pending and makes the dialog cancelable again. If the user then presses back, the hook receives a list holding "a", and later finishLoading("a") returns false.

One consequence I accept is that the message and the cancel flag set by tracked loads remain on the dialog afterwards. A later plain showLoading shows whatever was set last. That is exactly what showProgressDialog(String, boolean) already does and documents, so I keep the behaviour consistent and do not quietly reset state in only one path. The two-argument startLoading passes false for the cancel flag, matching the non-cancelable default that showLoading sets on creation.

Everything here runs on the main thread, like the dialog itself. Module results arrive through stateHandler into handleMessage, so a subclass finishing loads from handleStateMessage is already on the right thread. No locking is needed, and the map is a plain field like loadingDialog. The listener is an anonymous class holding the screen. It lives only as long as the dialog the screen owns, so it adds no lifetime beyond what the dialog already has.

The file needs DialogInterface for the listener, plus ArrayList, LinkedHashMap, List and Map from java.util. The java imports go after the framework import as a separate group. The file-level comment gains a sentence about tracked loads. The dismissLoading comment now mentions that it drops tracked loads. The new value class sits beside StateHandler as another private static nested class.

A test should pin down several things. Two overlapping tracked loads keep the dialog showing until both finish, and the message follows the newest pending load. Restarting a pending tag moves it to newest. Finish of an unknown or already-finished tag returns false without touching the dialog. dismissLoading drops every tracked load. A user cancel with loads pending calls the hook once with the tags in start order and empties the set, while a cancel with none pending does not call it. The existing show and dismiss aliases behave exactly as before when no tracked load is used.

@@ -2,18 +2,26 @@
  * Keeps one static ModuleRegistry shared by all screens; each onCreate may replace it through
  * buildModuleRegistry, which by default returns the current one. The screen's Handler is added to
  * the registry on create and removed on destroy, so messages arrive only between those calls. The
- * many show and dismiss methods all drive one lazily built ProgressDialog.
+ * many show and dismiss methods all drive one lazily built ProgressDialog. Tracked loads started
+ * under a tag keep that dialog up until each of them is finished; the plain dismiss methods close
+ * it at once and drop every tracked load still pending.
  */
 package com.talvetix.tortoise.frameworkbase.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
 import com.talvetix.tortoise.frameworkbase.module.ModuleRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: joins the shared module registry, runs the init hooks before the
@@ -36,6 +44,10 @@
 	 */
 	protected Handler stateHandler;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Tracked loads still pending, in start order; the newest one supplies the dialog's message.
+	 */
+	private final Map<Object, LoadRequest> pendingLoads = new LinkedHashMap<Object, LoadRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the handler stops modules posting into a destroyed screen, and the dialog is
-		// dismissed so its window does not outlive the screen.
+		// dismissed so its window does not outlive the screen; dismissLoading also drops any
+		// tracked loads still pending.
 		moduleRegistry.removeHandler(stateHandler);
 		dismissLoading();
 		super.onDestroy();
@@ -140,12 +153,28 @@
 			loadingDialog = new ProgressDialog(this);
 			// Not cancelable by default, so the back key does not close it.
 			loadingDialog.setCancelable(false);
+			// A user cancel closes the dialog without going through dismissLoading, so the
+			// tracked loads it stood for are dropped here and reported to the screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingLoads.isEmpty()) {
+						return;
+					}
+					List<Object> cancelled = new ArrayList<Object>(pendingLoads.keySet());
+					pendingLoads.clear();
+					onLoadingCancelled(cancelled);
+				}
+			});
 		}
 		loadingDialog.show();
 	}
 
 	public void dismissLoading() {
-		// Does nothing when no dialog was ever built or it is already hidden.
+		// Drops every tracked load, so a later finishLoading for one of them returns false and
+		// leaves the dialog alone. Does nothing to the dialog when no dialog was ever built or it
+		// is already hidden.
+		pendingLoads.clear();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -186,6 +215,86 @@
 		// showLoading calls.
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Starts a tracked load under tag and shows the dialog. The dialog stays up until every
+	 * tracked load has been finished, so loads started by different modules at the same time do
+	 * not close it for each other. Starting a tag that is already pending moves it to the newest
+	 * position and replaces its message and cancel flag.
+	 */
+	public void startLoading(Object tag, String message, boolean cancelable) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag == null");
+		}
+		// Removed first so that put places it last; a put on an existing key keeps its position.
+		pendingLoads.remove(tag);
+		pendingLoads.put(tag, new LoadRequest(message, cancelable));
+		showLoading();
+		applyPendingLoads();
+	}
+
+	public void startLoading(Object tag, String message) {
+		startLoading(tag, message, false);
+	}
+
+	/**
+	 * Finishes the tracked load under tag. The dialog is dismissed once no tracked load is left;
+	 * otherwise it shows the message of the newest remaining load. Returns false when tag was not
+	 * pending, for example after dismissLoading or a user cancel dropped it.
+	 */
+	public boolean finishLoading(Object tag) {
+		if (pendingLoads.remove(tag) == null) {
+			return false;
+		}
+		if (pendingLoads.isEmpty()) {
+			dismissLoading();
+		} else {
+			applyPendingLoads();
+		}
+		return true;
+	}
+
+	public boolean isLoading(Object tag) {
+		return pendingLoads.containsKey(tag);
+	}
+
+	public boolean hasPendingLoads() {
+		return !pendingLoads.isEmpty();
+	}
+
+	/**
+	 * Called after the user cancels the dialog while tracked loads were pending, with their tags
+	 * in start order; the cancel itself does not stop the work behind them.
+	 */
+	protected void onLoadingCancelled(List<Object> tags) {
+	}
+
+	private void applyPendingLoads() {
+		// The dialog can be cancelled only when every pending load allows it, and it shows the
+		// message of the newest one. Both settings stay on the dialog for later showLoading
+		// calls, as with showProgressDialog.
+		LoadRequest newest = null;
+		boolean cancelable = true;
+		for (LoadRequest request : pendingLoads.values()) {
+			cancelable &= request.cancelable;
+			newest = request;
+		}
+		if (newest == null || loadingDialog == null) {
+			return;
+		}
+		loadingDialog.setMessage(newest.message);
+		loadingDialog.setCancelable(cancelable);
+	}
+
+	private static class LoadRequest {
+		final String message;
+		final boolean cancelable;
+
+		LoadRequest(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
 	}
 
 	private static class StateHandler extends Handler {
